DiffieHellman can create key pairs and compute shared secrets, but only for a prime and generator that the caller already has. Nothing here can produce fresh domain parameters, so callers must find them elsewhere and may ignore the rngProvider rules this class follows. Add a way to generate a new prime and generator of a requested bit size. It must follow the same provider rules as key pair generation: BCFIPS also supplies the randomness, another non-empty name picks only the provider, and an empty name uses the default. Failures must surface as CryptoException.

The class offers two operations on raw BigInteger values. generateKeyPair takes a generator and a prime, builds a DHParameterSpec with keySizeBits/8 as its third argument, and returns the private value x at index 0 and the public value y at index 1. computeSharedSecret rebuilds both keys from their specs and runs a one-phase KeyAgreement. Both operations assume the domain parameters already exist. The class has no path that produces them, so a caller without fixed parameters has to build its own provider setup. That setup may not match how this class treats rngProvider.

The gap belongs to this class. The JCA has AlgorithmParameterGenerator for "DH", and AlgorithmParameters.getParameterSpec(DHParameterSpec.class) turns its result into a DHParameterSpec. The class already works with DHParameterSpec, so reading getP() and getG() from it and returning them in a BigInteger array fits the style of the other two methods. The new public method takes a prime size in bits and the same rngProvider string. Like the others, it wraps every failure in a CryptoException carrying the original message.

The provider rules are the main design question. generateKeyPair has three branches. For "BCFIPS" it gets the KeyPairGenerator from BCFIPS and also gets a SecureRandom "DEFAULT" from BCFIPS to pass to initialize. For another non-empty name it uses that provider with no explicit random. For an empty name it uses the default provider. Copying those three branches a second time for the parameter generator would leave two near-identical ladders that could drift apart. So I split the rule into two parts. Choosing the engine by name depends only on whether the name is empty. The BCFIPS randomness moves into one private helper, providerRandom, which returns a BCFIPS SecureRandom for "BCFIPS" and null for every other name. Each caller then calls the two-argument init or initialize when the helper returns a random, and the one-argument form otherwise.

I also considered folding computeSharedSecret into the same helper by passing the BCFIPS random to ka.init. I am leaving it alone. Today it has no BCFIPS special case, and changing how its agreement is initialised is outside this task. Its comment, however, contrasts it only with generateKeyPair. With a second method that does special-case BCFIPS, the comment should name both so it stays accurate.

The rewritten generateKeyPair must behave exactly as before. For rngProvider "BCFIPS", the name is non-empty, so KeyPairGenerator.getInstance("DH", "BCFIPS") still runs first. The helper then asks BCFIPS for a "DEFAULT" SecureRandom, and initialize(paramSpec, random) follows, which is the same calls in the same order. If BCFIPS is not installed, the first getInstance still fails first, so the CryptoException message does not change. For "SunJCE", getInstance("DH", "SunJCE") runs, the helper returns null, and initialize(paramSpec) runs, as it does today. For "", the default getInstance and initialize(paramSpec) run. A null name still throws inside the try, now at rngProvider.length() instead of rngProvider.equals, and still comes out as a CryptoException with the null message. The comment about provider rules stays true as written.

generateParameters follows the same flow. The engine comes from the named provider or the default, and providerRandom picks between init(primeSizeBits, random) and init(primeSizeBits). Take generateParameters(1024, ""): it uses the default "DH" AlgorithmParameterGenerator, calls init(1024), and returns {p, g} where p should have bitLength 1024. Take generateParameters(2048, "BCFIPS"): it runs getInstance("DH", "BCFIPS"), then init(2048, random) with BCFIPS randomness. A size the provider rejects, or a missing provider, raises an exception inside the try, which becomes a CryptoException. Parameter generation at large sizes is probably slow for some providers. That is inherent in the operation and the method does not try to hide it.

There is a trap in argument order. generateKeyPair takes (generator, prime), while computeSharedSecret takes (prime, generator). I return the prime at index 0 and the generator at index 1, which matches the p-then-g order of DHParameterSpec and computeSharedSecret. I state that order in a comment next to the array so a caller passing the values to generateKeyPair knows to swap them. I do not reorder either existing signature, since callers depend on them.

The DHParameterSpec from the provider may carry its own private-value length. I ignore it deliberately, because generateKeyPair derives that length from keySizeBits/8 and the returned array holds only p and g. Returning a third element would change the shape that the other two methods use for parameters and gain nothing.

Beyond the new method and helper, a few supporting changes are needed. Two imports are added, AlgorithmParameterGenerator and AlgorithmParameters. The file header needs a sentence about the new operation, and "Both turn any failure" becomes "All three". The helper goes at the end of the class so the public methods stay together at the top.

A test should generate parameters at a modest size and check that the prime has exactly the requested bit length. It should then create two key pairs from those parameters, remembering generateKeyPair's (generator, prime) order, and compute the shared secret from both sides. The two byte arrays must be equal. A second case should pass an unknown provider name and expect a CryptoException. A third should confirm that generateKeyPair with an empty name still returns a two-element array, with the private value first.

@@ -1,13 +1,16 @@
 /*
  * Wraps the JCA Diffie-Hellman classes using raw BigInteger values instead of key objects.
+ * generateParameters creates a fresh prime and generator of a given size and returns them.
  * generateKeyPair creates a key pair for a given prime and generator and returns the private and
  * public values. computeSharedSecret rebuilds keys from those values plus the peer's public value
- * and runs a one-phase key agreement. Both turn any failure into a CryptoException carrying the
- * original message.
+ * and runs a one-phase key agreement. All three turn any failure into a CryptoException carrying
+ * the original message.
  */
 package EldaVan;
 
 import java.math.BigInteger;
+import java.security.AlgorithmParameterGenerator;
+import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -24,6 +27,37 @@
 
 public class DiffieHellman {
 
+    public static BigInteger [] generateParameters(int primeSizeBits, String rngProvider) throws CryptoException {
+        try{
+            AlgorithmParameterGenerator paramGen;
+            // Same provider rules as generateKeyPair: BCFIPS also supplies the SecureRandom,
+            // another non-empty name selects only the provider, an empty name uses the default.
+            if (rngProvider.length() > 0) {
+                paramGen = AlgorithmParameterGenerator.getInstance("DH", rngProvider);
+            }
+            else {
+                paramGen = AlgorithmParameterGenerator.getInstance("DH");
+            }
+            SecureRandom random = providerRandom(rngProvider);
+            if (random != null) {
+                paramGen.init(primeSizeBits, random);
+            }
+            else {
+                paramGen.init(primeSizeBits);
+            }
+
+            AlgorithmParameters params = paramGen.generateParameters();
+            DHParameterSpec spec = params.getParameterSpec(DHParameterSpec.class);
+            // Index 0 holds the prime p, index 1 the generator g. Note that generateKeyPair takes
+            // them in the opposite order, while computeSharedSecret takes them in this order.
+            BigInteger ret[] = {spec.getP(), spec.getG()};
+            return ret;
+
+        } catch(Exception ex) {
+            throw new CryptoException(ex.getMessage());
+        }
+    }
+
     public static BigInteger [] generateKeyPair(BigInteger generator,BigInteger prime, int keySizeBits, String rngProvider) throws CryptoException {
         try{
             KeyPairGenerator keyGen;
@@ -32,17 +66,17 @@
             // BCFIPS also supplies the SecureRandom. Another non-empty name selects only the
             // provider, and an empty name uses the default one. A null name throws inside the try
             // and comes out as a CryptoException.
-            if (rngProvider.equals("BCFIPS")) {
-                keyGen = KeyPairGenerator.getInstance("DH",  "BCFIPS");
-                SecureRandom random = SecureRandom.getInstance("DEFAULT", "BCFIPS");
-                keyGen.initialize(paramSpec, random);
-            }
-            else if (rngProvider.length() > 0) {
+            if (rngProvider.length() > 0) {
                 keyGen = KeyPairGenerator.getInstance("DH",  rngProvider);
-                keyGen.initialize(paramSpec);
             }
             else {
                 keyGen = KeyPairGenerator.getInstance("DH");
+            }
+            SecureRandom random = providerRandom(rngProvider);
+            if (random != null) {
+                keyGen.initialize(paramSpec, random);
+            }
+            else {
                 keyGen.initialize(paramSpec);
             }
 
@@ -65,8 +99,8 @@
             DHPrivateKeySpec privKeySpec = new DHPrivateKeySpec(privateValue, prime, generator);
             KeyFactory kf;
             KeyAgreement ka;
-            // Unlike generateKeyPair, BCFIPS has no special case here; any non-empty name is used
-            // for both the factory and the agreement.
+            // Unlike generateKeyPair and generateParameters, BCFIPS has no special case here; any
+            // non-empty name is used for both the factory and the agreement.
             if (rngProvider.length() > 0) {
                 kf = KeyFactory.getInstance("DH", rngProvider);
                 ka = KeyAgreement.getInstance("DH",  rngProvider);
@@ -86,4 +120,13 @@
             throw new CryptoException(ex.getMessage());
         }
     }
+
+    // BCFIPS supplies its own SecureRandom; any other name, including an empty one, gives null
+    // so the caller keeps the provider's default source of randomness.
+    private static SecureRandom providerRandom(String rngProvider) throws Exception {
+        if (rngProvider.equals("BCFIPS")) {
+            return SecureRandom.getInstance("DEFAULT", "BCFIPS");
+        }
+        return null;
+    }
 }
